The confirmation screen reads its launch extras inconsistently. The pickup method is matched ignoring case, but 'PAKET' only matches exactly. A shipping method that is empty or only spaces still counts as given, so the logo lookup and the info line run on a blank value. The inner empty check shows blank values are expected. An order code or pharmacy name that is only whitespace is also treated as real. The screen should trim each extra, treat a blank one as missing, and compare both shipping tokens the same way, so every checkout path gets the same screen.

Today onCreate decides everything from the three String extras, but each decision looks at them differently. The order code, the shipping method and the pharmacy name are each gated by getIntentExtra(key, String.class). That helper probably only checks that the extra is present and is a String. It probably does not look at what the extra contains. After that gate, the raw value from getIntent().getStringExtra is used as it is.

The shipping-method branch shows the mismatch most clearly. Once the method counts as present, the code builds a ShippingMethod from it and calls getShippingImage. It then checks for pickup with equalsIgnoreCase("AMBIL DI APOTEK"). Then it reads the extra a fourth time and replaces the info text only when `shipping != null && !shipping.isEmpty() && !shipping.equals("PAKET")`. That inner isEmpty test means the author expected an empty method to reach this point. Yet the outer branch has already treated it as a real method: it asked for its logo and made the info line visible.

The two shipping tokens are also compared in different ways. 'ambil di apotek' is recognised as pickup, but 'paket' is not recognised as the package method. So a lowercase 'paket' gets the multiple-shipping info text with its own name put into the placeholder, while the uppercase form keeps the layout text. Padding breaks both checks: ' AMBIL DI APOTEK ' is not seen as pickup at all.

The order code and the pharmacy name have the same weakness. A blank order code passes the gate. The screen then requests getTransaction with it, and the track and email buttons pass it on. None of that can ever find an order. For a pickup order, a blank pharmacy name still replaces the default subtitle through success_activity_text_name_2_alt, with nothing where the name should go.

I want one rule for all three extras: read the value trimmed, and treat it as not given when it is missing, not a String, or only whitespace. The cleanest way is a small private reader that calls getIntentExtra exactly as the file already does, then trims the value and returns null for an empty result. Every decision in onCreate then tests the result against null. Keeping getIntentExtra as the first step keeps whatever type checking the base class does. The new reader only adds the blank handling on top.

I also considered keeping the existing structure and just adding trim and isEmpty calls at each use. That would leave four separate reads of the shipping extra, and the next person to add a check could easily miss one. Reading the method once into a local and using that value for the logo, the subtitle and the info line fixes the inconsistency where it starts. It also makes the inner null and empty test redundant, so that test goes away.

For the comparisons, I pull "AMBIL DI APOTEK" and "PAKET" into private constants and compare both with equalsIgnoreCase. The values stay exactly as they were, so nothing sent by a server or stored anywhere changes. Only this screen's reading of them does. I do not upper-case the method before handing it to ShippingMethod or convertShippingTextStandardToDisplay. Those helpers live elsewhere and may depend on the exact form they receive today. Trimming is the only change they see.

Here is a concrete example. With EXTRA_SHIPPING_METHOD set to "paket", the present lines miss the pickup check, make the info line visible, and then find "paket" non-empty and not equal to "PAKET". So they set the text to success_info_miltiple_shipping with convertShippingTextStandardToDisplay("paket") in the placeholder. With the new lines, the pickup check still fails and the info line is still made visible. But "paket" now matches the package constant ignoring case, so the layout's own text stays, exactly as it does for "PAKET".

A second example: with EXTRA_SHIPPING_METHOD set to "   ", the present lines probably take the present-method branch. They call getShippingImage with "   ", make the info line visible, and replace its text using "   " as the shipping name. With the new lines, the reader returns null and the else branch shows success_check. The subtitle and info line keep their layout defaults, which is what that branch's comment already promises for the no-method case.

For the order code, the early-exit comment still holds, now with an added sentence. If the trimmed code is null, onCreate goes straight to onBackPressed, which opens MenuActivity and finishes, just as for a missing extra. Otherwise orderCode holds the trimmed value. The trimmed value is what getCall sends, what the track button passes as INDICATOR_EXTRA_TO_TRANSACTION_DETAIL_ORDER_CODE, and what goes into the email subject. Both callers launch this activity with an Intent they build themselves. A well-formed code from them goes through unchanged, so what they get today stays the same.

The pharmacy name goes through the same reader inside the pickup check. A blank or missing name leaves the default subtitle in place. A padded name is shown without its padding.

Several comments have to follow the new behaviour. The comment above the info line says the text is replaced for any method "other than exactly 'PAKET'", which becomes false. The pickup comment and the else-branch comment need to mention blank values. The class header should state the trimming rule, and the orderCode field gets a note that it is never blank once set up.

A test should launch the activity and pin down several cases. Launched with "paket", the info text should stay the layout text. Launched with "   " as the method, the logo should be the check image. With an empty or whitespace order code, the screen should finish towards MenuActivity without starting a request. With " AMBIL DI APOTEK " and a non-blank pharmacy name, the alternate subtitle should appear. An unchanged "PAKET" or "AMBIL DI APOTEK" launch should keep giving the same screen as today.

@@ -4,7 +4,10 @@
  * getCall maps that indicator to getTransaction. doOnApiCallSuccess parses the reply into a
  * Transaction, fills in name, order code and total, then swaps the placeholder layout for the main
  * one. The shipping-method extra only affects the logo, the subtitle and the info line, and back,
- * history and tracking all leave through MenuActivity with the screens above it cleared.
+ * history and tracking all leave through MenuActivity with the screens above it cleared. Every
+ * String extra is read trimmed, and one that is missing or holds only whitespace counts as not
+ * given, so an empty order code leaves the screen and an empty shipping method shows the generic
+ * check image.
  */
 package com.dev.obat24.transaction.success;
 
@@ -36,12 +39,27 @@
     public static final String EXTRA_APOTEK_NAME = "EXTRA_APOTEK_NAME";
 
     /**
+     * Shipping method of a pickup order. Compared ignoring case against the trimmed extra; only
+     * this method lets EXTRA_APOTEK_NAME replace the default subtitle.
+     */
+    private static final String SHIPPING_METHOD_PICKUP = "AMBIL DI APOTEK";
+
+    /**
+     * Shipping method whose info line keeps the layout's own text. Compared ignoring case against
+     * the trimmed extra, the same way as SHIPPING_METHOD_PICKUP.
+     */
+    private static final String SHIPPING_METHOD_PACKAGE = "PAKET";
+
+    /**
      * Passed to initApiCall and matched again in getCall and doOnApiCallSuccess; any other
      * indicator falls through to the base class, so this value must not collide with one the base
      * class handles.
      */
     private static final int INDICATOR_CALL_GET_TRANSACTION_DATA = 61;
 
+    /**
+     * Trimmed order code from EXTRA_ORDER_CODE; never blank once onCreate has gone past its check.
+     */
     String orderCode;
     /**
      * Set only when the transaction request succeeds and stays null until then.
@@ -60,9 +78,10 @@
         setContentView(R.layout.success_cod_activity);
 
         // Without an order code nothing is set up, and the screen leaves at once through the
-        // overridden onBackPressed, which opens MenuActivity and finishes.
-        if (getIntentExtra(EXTRA_ORDER_CODE, String.class)) {
-            orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        // overridden onBackPressed, which opens MenuActivity and finishes. A code holding only
+        // whitespace counts as missing, since requesting or tracking it could never succeed.
+        orderCode = getTrimmedStringExtra(EXTRA_ORDER_CODE);
+        if (orderCode != null) {
             DebugUtils.getInstance().v("onCreate: SuccessCodActivity: " + orderCode);
 
             defaultLayout = findViewById(R.id.success_cod_activity_layout_default);
@@ -85,32 +104,36 @@
                 }
             });
 
-            // ShippingMethod is built only to carry the method string into getShippingImage, which
-            // picks the logo for it.
-            if (getIntentExtra(EXTRA_SHIPPING_METHOD, String.class)) {
+            // The shipping method is read once, trimmed, and used for the logo, the subtitle and
+            // the info line alike; an extra holding only whitespace is treated as no method.
+            String shipping = getTrimmedStringExtra(EXTRA_SHIPPING_METHOD);
+            if (shipping != null) {
+                // ShippingMethod is built only to carry the method string into getShippingImage,
+                // which picks the logo for it.
                 ShippingMethod shippingMethod = new ShippingMethod();
-                shippingMethod.setMetode(getIntent().getStringExtra(EXTRA_SHIPPING_METHOD));
+                shippingMethod.setMetode(shipping);
                 TransactionUtils.getInstance().getShippingImage(shippingMethod, act(), logoImage);
 
                 // The pharmacy subtitle replaces the default only for pickup orders that also name
-                // a pharmacy; the comparison ignores case, so 'ambil di apotek' matches as well.
-                if (getIntent().getStringExtra(EXTRA_SHIPPING_METHOD).equalsIgnoreCase("AMBIL DI APOTEK") && getIntentExtra(EXTRA_APOTEK_NAME, String.class)) {
-                    subText.setText(getString(R.string.success_activity_text_name_2_alt, getIntent().getStringExtra(EXTRA_APOTEK_NAME)));
+                // a pharmacy that is not blank; the comparison ignores case, so 'ambil di apotek'
+                // matches as well.
+                String apotekName = getTrimmedStringExtra(EXTRA_APOTEK_NAME);
+                if (shipping.equalsIgnoreCase(SHIPPING_METHOD_PICKUP) && apotekName != null) {
+                    subText.setText(getString(R.string.success_activity_text_name_2_alt, apotekName));
                 }
 
                 // The info line is made visible for any shipping method, but its text is replaced
-                // only for a non-empty method other than exactly 'PAKET'; for 'PAKET' the layout's
-                // own text stays.
+                // only for a method other than 'PAKET'; that comparison ignores case like the
+                // pickup one, so for 'paket' the layout's own text stays as well.
                 successInfoText.setVisibility(View.VISIBLE);
-                String shipping = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
-                if (shipping != null && !shipping.isEmpty() && !shipping.equals("PAKET")) {
+                if (!shipping.equalsIgnoreCase(SHIPPING_METHOD_PACKAGE)) {
                     // The display form returned by convertShippingTextStandardToDisplay takes the
                     // place of the [shipping] placeholder in the string resource.
                     successInfoText.setText(getString(R.string.success_info_miltiple_shipping).replace("[shipping]", TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shipping)));
                 }
             } else {
-                // Without a shipping method the generic check image is shown, and the subtitle and
-                // info line keep their layout defaults.
+                // Without a shipping method, or with a blank one, the generic check image is
+                // shown, and the subtitle and info line keep their layout defaults.
                 logoImage.setImageResource(R.drawable.success_check);
             }
 
@@ -171,6 +194,23 @@
         }
     }
 
+    /**
+     * Reads a String extra of the launching intent and trims it. Returns null when the extra is
+     * missing, is not a String or holds nothing but whitespace, so callers can treat all three
+     * cases as not given.
+     */
+    private String getTrimmedStringExtra(String key) {
+        if (!getIntentExtra(key, String.class)) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected Call<JsonObject> getCall(int indicator) {
         if (indicator == INDICATOR_CALL_GET_TRANSACTION_DATA) {
